The children of a common view group get out of step with each other. When replaceChildrenFromJson handles an entry that yields no child, or a child without a native view, the entry's props still land in props.children although no virtual child is registered. Later indexes then mean different children in each list. addChildFromJson also uses the child index as the native index, so the new view lands too late when an earlier sibling has no native view. Each created child should be recorded together with its props, failed entries should leave nothing behind, and native order should follow child order.

The group keeps the same children in three forms: virtual children registered through addChild or insertChild, their props in props.children, and the native views attached in onComplete. An index passed to addChildFromJson is only meaningful if the first two lists agree entry by entry. The third may be shorter, because view.view is nullable, but its order still has to follow the other two. The present code breaks both expectations.

The first break is in replaceChildrenFromJson. There the props go into props.children as soon as parseProps succeeds, before createChildView is called. If createChildView then returns null, the props stay in the list with no child behind them. If it returns a child whose view is null, addChild is skipped as well, because that call sits inside the view.view?.let block. In both cases props.children gains an entry that the virtual children lack.

Suppose the lists start empty and the array holds X, Y and Z, all with a name, where createChildView returns null for Y. Today props.children ends as X, Y, Z, while addChild runs only for X and Z. If addChildFromJson is then called with index 2, the new props go between Y and Z, but insertChild gets position 2 in a list of two children and presumably puts the new child after Z. From then on, the two lists disagree about order as well as length.

If I record the child and its props together, and only after creation succeeds, the same array gives X and Z in both lists. Index 2 is then outside the range of props.children, so the new props are appended after Z, which is also where the virtual child most likely goes.

The other case is an entry whose child exists but has no native view. I could skip it completely or register it. addMissingChildren already calls addChild and adds the props for such a child, and addChildFromJson also inserts it into both lists before returning view.view. Registering it is therefore the rule in two of the three paths, and replaceChildrenFromJson should follow it. Dropping the child would discard something that was created successfully, and whatever walks the virtual children would never reach it.

The second break is in addChildFromJson. The task passes its position unchanged to insertRealView, although that position counts virtual children. Take a group with children A, B and C where A has no native view, so the native views are B and C. A call with index 1 places the new child between A and B in the lists. Today insertRealView receives 1, which as a native index means between B and C. The new view is then attached behind B in child order, which in a layout that draws its children in order can put it above a sibling it should be below.

The correct native index is the number of children in front of the position that do have a native view. In the example only A stands in front of position 1, and A has none, so the count is 0 and the native order becomes new, B, C. When every child has a native view, the count equals the position, so insertRealView receives the same value as today.

When to compute this count matters. The virtual children are changed in doInBackground, while the native views are attached in onComplete. If onComplete did the counting, a later task could already have changed the lists in its own background step, and the count would include children whose views are not attached yet. I therefore compute the index in doInBackground, just before insertChild, and keep it in the task. This assumes that the worker runs tasks one after another and completes them in the same order, which is probably so, since the present code already depends on that order.

Positions outside the range of props.children need care. The props code appends for them, so -1 and anything from the size upwards mean "last". The count has no useful meaning for -1, and take would throw on a negative argument. I return such positions unchanged, so insertRealView gets exactly what it gets today and its own handling of those values still applies. I use the same bound as the props branch, zero up to but not including the size.

For the recording rule I prefer one private helper over just reordering the statements in replaceChildrenFromJson. Apart from that order, replaceChildrenFromJson and addMissingChildren contain the same sequence of parsing, creating, recording and collecting the native view, and the defect sits in only one of the two copies. With one helper that returns the native view or null, each caller keeps only its own filter and its own result list. addMissingChildren keeps its current behaviour: its helper call does the same steps in the same order.

addChildFromJson stays outside that helper. It inserts at a position instead of appending, and it already creates the child before recording anything, so its recording is sound. Only its native index is wrong. Stretching the helper to take an optional position would mix appending and inserting without making either clearer.

Callers will notice two differences after a replacement. props.children no longer holds props for entries that produced no child, and a child without a native view now counts as a virtual child. ProomRootView and the seat audio, empty and sleep views extend this class, so they inherit both. All public signatures stay as they are. It still has to be checked whether anything reads props.children expecting an entry for every parsed JSON object, though a list that matches the children is probably what such code wants.

Several comments describe the old behaviour and have to change too. One says the props are added even if creation returns null, and two say that onComplete uses the same position as doInBackground. The documentation of addChildFromJson should also say that children without a native view are not counted for the native view, because that is the part a reader would otherwise get wrong.

A test should replace the children with three entries: one normal, one whose creation fails and one without a native view. It should expect two virtual children, the same two props in the same order, and one attached view. A second test should insert at index 1 behind a first child without a native view and expect the new view at native index 0. A third should use children that all have native views and check that index 1 still gives native index 1. One more call with -1 should confirm that the position passes through unchanged.

@@ -51,24 +51,28 @@
     /**
      * Parses one child JSON and inserts it at index. props.children is kept in the same order; an
      * index outside 0 until size is appended instead. For example, with 3 children, index 1 puts
-     * the new props second, while index 3, 5 or -1 puts them last.
+     * the new props second, while index 3, 5 or -1 puts them last. For an index inside the range,
+     * the native view is placed by counting only the earlier children that have a native view.
      */
     fun addChildFromJson(context: Context,
                          index: Int,
                          jsonObject: JSONObject) {
         // Task that remembers the position at which the child is inserted
         abstract class AddViewTask(val position: Int) : JobWorker.Task<View?>() {
+            // Index among the native views. doInBackground sets it before the child is recorded.
+            protected var nativePosition: Int = position
+
             abstract override fun doInBackground(): View?
             override fun onComplete(result: View?) {
-                // A null result means parsing or creation failed, and then no native view is
-                // inserted.
+                // A null result means that parsing or creation failed or that the child has no
+                // native view, and then nothing is inserted.
                 result?.let {
-                    this@ProomCommonViewGroup.insertRealView(position, result)
-                }
-            }
-        }
-        // The index is captured in the task so that doInBackground and onComplete use the same
-        // position.
+                    this@ProomCommonViewGroup.insertRealView(nativePosition, result)
+                }
+            }
+        }
+        // The index is captured in the task. doInBackground uses it for the virtual child and the
+        // props, and onComplete uses the native position derived from it.
         ProomJobWorker.submit(object : AddViewTask(index) {
             override fun doInBackground(): View? {
                 // Returning null here leaves both the child list and props.children unchanged.
@@ -81,6 +85,9 @@
                         viewGroup = this@ProomCommonViewGroup
                 )
                 if (view != null) {
+                    // Computed before the lists change, so that it matches the native views that
+                    // are attached when onComplete runs.
+                    nativePosition = nativePositionOf(position)
                     // The virtual child is registered before its props are added to the list.
                     insertChild(position, view)
                     val children = props.children
@@ -89,7 +96,7 @@
                     } else {
                         children.add(childrenProps)
                     }
-                    // onComplete inserts the returned native view at the same position.
+                    // onComplete inserts the returned native view at nativePosition.
                     return view.view
                 }
                 return null
@@ -98,8 +105,41 @@
     }
 
     /**
+     * Turns a position among the virtual children into an index among the native views, which
+     * lack the children without a native view. A position outside the range of props.children is
+     * returned unchanged. For example, if only the first of 3 children has no native view,
+     * position 1 gives 0 and position 2 gives 1.
+     */
+    private fun nativePositionOf(position: Int): Int {
+        if (position < 0 || position >= props.children.size) {
+            return position
+        }
+        return childViews.take(position).count { it?.view != null }
+    }
+
+    /**
+     * Creates a child from its JSON and appends it to the virtual children and its props to
+     * props.children. Both are recorded together, also for a child without a native view, and
+     * neither is recorded when parsing or creation fails. Returns the native view to attach.
+     */
+    private fun createAndRecordChild(context: Context, childJson: JSONObject): View? {
+        val childrenProps = ProomLayoutManager.parseProps(childJson) ?: return null
+        val child = ProomLayoutManager.createChildView(
+                isDynamic = false,
+                context = context,
+                layoutManager = layoutManager,
+                props = childrenProps,
+                viewGroup = this@ProomCommonViewGroup
+        ) ?: return null
+        addChild(child)
+        (props.children).add(childrenProps)
+        return child.view
+    }
+
+    /**
      * Replaces all children with the JSON entries that are objects and have a non-empty "name".
-     * Entries that fail these checks or fail to parse are skipped.
+     * Entries that fail these checks, fail to parse or produce no child are skipped and leave
+     * nothing in props.children.
      */
     fun replaceChildrenFromJson(context: Context, childJsonArray: JSONArray) {
         ProomJobWorker.submit(object : JobWorker.Task<List<View>>() {
@@ -112,24 +152,10 @@
                 for (i in 0 until length) {
                     childJsonArray.optJSONObject(i)?.let { childJson ->
                         if (TextUtils.isEmpty(childJson.optString("name")).not()) {
-                            // The props are added to props.children as soon as they parse, even if
-                            // createChildView then returns null.
-                            ProomLayoutManager.parseProps(childJson)?.let { childrenProps ->
-                                (props.children).add(childrenProps)
-                                ProomLayoutManager.createChildView(
-                                        isDynamic = false,
-                                        context = context,
-                                        layoutManager = layoutManager,
-                                        props = childrenProps,
-                                        viewGroup = this@ProomCommonViewGroup
-                                )?.let { view ->
-                                    view.view?.let { realView ->
-                                        addChild(view)
-                                        // addChild runs and the view is collected only when the
-                                        // child has a native view.
-                                        childViews.add(realView)
-                                    }
-                                }
+                            // A child without a native view is recorded too, but there is no view
+                            // to collect for it.
+                            createAndRecordChild(context, childJson)?.let { realView ->
+                                childViews.add(realView)
                             }
                         }
                     }
@@ -177,22 +203,10 @@
                         // Example: with keys {"a"}, entries "a", "" and "b" lead to only "b" being
                         // created.
                         if (TextUtils.isEmpty(childId).not() && childViews.containsKey(childId).not()) {
-                            ProomLayoutManager.parseProps(childJson)?.let { childrenProps ->
-                                ProomLayoutManager.createChildView(
-                                        isDynamic = false,
-                                        context = context,
-                                        layoutManager = layoutManager,
-                                        props = childrenProps,
-                                        viewGroup = this@ProomCommonViewGroup
-                                )?.let { view ->
-                                    addChild(view)
-                                    (props.children).add(childrenProps)
-                                    // The child and its props are recorded even when there is no
-                                    // native view to attach.
-                                    view.view?.let {
-                                        missingChildrenViews.add(it)
-                                    }
-                                }
+                            // The child and its props are recorded even when there is no native
+                            // view to attach.
+                            createAndRecordChild(context, childJson)?.let { realView ->
+                                missingChildrenViews.add(realView)
                             }
                         }
                     }
